Ad failures during video playback or rendering never reach analytics or the in-app error records; only general ad errors do. Report both kinds with the same details as general errors, but countable separately in analytics, so ads that load and then fail become visible.

The three error callbacks are treated very differently today. onError builds a map with the space name, SDK type and error message, sends it to Umeng as event_ad_error, and then adds a record. onVideoError has an empty body, and onRenderError only writes a line through DebugUtils.e. An ad that loads but then fails to render or play therefore leaves nothing in analytics, and nothing in the records that InfoActivity reads through AdSdk.records.

The body of onError already does what the other two callbacks need, so I move it into a private reportError that takes the event name as a parameter. The three callbacks then each make one call to it. Copying the body into each callback would leave three versions of the attribute names and the fallback text to keep in step. Calling onError from the other two would be shorter still, but it would count every failure as event_ad_error and change the meaning of that existing figure. The library may also call onError in addition to the specific callback for one failure, so separate names, event_ad_video_error and event_ad_render_error, keep such a case from inflating the general count.

Take onVideoError with an adInfo whose adSpaceName is "feed" and sdkType is "sdkA", and an adError with code 12 and msg "decode". Today nothing happens. With the change, Umeng receives event_ad_video_error with "feed", "sdkA" and "errCode = 12, errMsg = decode", and a record is added. If onRenderError gets null for both arguments, it still logs as before, and it now also sends event_ad_render_error with "未知" for the space name and SDK type and "errCode = 未知, errMsg = 未知" as the message.

onError itself still sends event_ad_error with the same attributes. The visible difference for InfoActivity is that its list can now contain playback and render failures, in the same entry format as the others. A test should pin down which event name each callback sends, and that each call adds one record even when the Umeng call throws. The two new event names probably have to be registered on the Umeng side before they show up in reports, which still has to be checked.

@@ -79,7 +79,7 @@
     }
 
     override fun onVideoError(adInfo: AdInfo?, adError: AdError?) {
-
+        reportError("event_ad_video_error", adInfo, adError)
     }
 
     /**
@@ -156,7 +156,7 @@
 
     override fun onRenderError(adInfo: AdInfo?, adError: AdError?) {
         DebugUtils.e(TAG, "onRenderError adError=${adError} adInfo=${adInfo}")
-
+        reportError("event_ad_render_error", adInfo, adError)
     }
 
     override fun onVideoCached(adInfo: AdInfo?) {
@@ -172,6 +172,14 @@
     }
 
     override fun onError(adInfo: AdInfo?, adError: AdError?) {
+        reportError("event_ad_error", adInfo, adError)
+    }
+
+    /**
+     * Sends one ad failure to Umeng under eventName and adds it to records. General, video and
+     * render errors use different event names, so each kind can be counted on its own.
+     */
+    private fun reportError(eventName: String, adInfo: AdInfo?, adError: AdError?) {
         try {
             val dataMap = HashMap<String, Any>()
             dataMap["attr_ad_space_name"] = adInfo?.adSpaceName?: "未知"
@@ -179,7 +187,7 @@
             // If adError is null, the message becomes "errCode = 未知, errMsg = 未知". The Umeng call
             // is wrapped so an analytics failure can't stop the record below from being added.
             dataMap["attr_error_msg"] = "errCode = ${adError?.code?:"未知"}, errMsg = ${adError?.msg?:"未知"}"
-            MobclickAgent.onEventObject(App.INSTANCE, "event_ad_error", dataMap)
+            MobclickAgent.onEventObject(App.INSTANCE, eventName, dataMap)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
